The calendar header lets people click back and forward through months forever. Nothing stops them from leaving the span of months the screen has data for, such as moving before the first recorded month or past the current one. The screen owner needs a way to give the header an optional first and last month, both included. The previous and next buttons should then stop at those ends and look disabled there. When no range is given, or after it is cleared, the header must behave exactly as it does today. Calls the owner makes to move the header itself must keep working as they do now.

Today the header keeps a 1-based mMonth and an mYear. Each button's click handler does two things when a listener is set: it steps the month by one, wrapping at 12 and at 0 so the year changes, and it redraws the title before calling the listener. Nothing limits this. A user can click pre from January 2020 and land on 2019/12, and keep going as far as they like. The listener is told each time and will probably try to show a month that has nothing in it. The only guard in the handlers is the null check on mCalendarControlListener.

So the header needs an optional range. The simplest representation that fits the existing state is one integer per month, year * 12 + month - 1. That turns "is this month inside the range" into a plain integer comparison and handles year boundaries with no extra cases. I keep two fields, mMinMonthIndex and mMaxMonthIndex. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an unset side never blocks anything. The current position is mYear * 12 + mMonth - 1. That is a real index in the same scale as the one built from a Calendar, whose MONTH field is 0-based.

The owner sets the range as a pair of Dates, because refresh already takes a Date and the activity works with dates like selectedDay. Only the year and month of each Date count, so both end months are included in full. A null Date leaves that side open, and a separate call that passes two nulls clears the range. If the first month lies after the last one, the call throws IllegalArgumentException. Silently accepting such a range would leave both buttons stuck and hide the caller's mistake.

I also considered clamping inside refresh, next and pre, forcing the header back into the range. The file's own header comment argues against that. The public next and pre exist so a caller "can keep the header in step with changes it started itself". If the content has already moved, the header must show where the content is, even outside the range. So the limits apply only to user clicks. The public methods still move freely, and only the enabled state of the buttons changes. I say so in the class comment and in the range setter's comment, so nobody reads the range as a hard clamp.

Each click handler's condition becomes "listener set and can move in that direction". canMoveNext is currentMonthIndex() < mMaxMonthIndex, and canMovePre is currentMonthIndex() > mMinMonthIndex. Both comparisons are strict: at the last allowed month next is refused, and at the first allowed month pre is refused. The comment inside the next handler says a click without a listener changes nothing. I extend it to cover the end of the range, since that is now a second case where a click does nothing at all, title included.

The guard in the handler is not redundant with disabling the button. A disabled view does not fire click from touch, but performClick called from code still reaches the listener. Keeping the check in the handler means the range holds either way. Disabling the buttons is what the user sees, so both are needed.

Every path that changes mYear or mMonth redraws the title through updateTitle: both handlers, refresh, next and pre. The cleanest single hook is therefore the end of updateTitle. After setting the text it calls updateButtonState, which sets each button's enabled flag from canMoveNext and canMovePre. Then no path can change the month without the buttons following. Setting or clearing the range also calls updateButtonState directly, because the month has not changed and the title need not be redrawn.

With no range, nothing changes. canMoveNext compares against Integer.MAX_VALUE and canMovePre against Integer.MIN_VALUE. For any year the header can realistically hold, both are true, so both buttons stay enabled and the handlers run exactly as before. The activity's calls to refresh, next, pre and setCalendarControlListener keep their signatures and results. The only new side effect is setEnabled(true) on buttons that are already enabled.

Now an example with a range. Set it to January 2020 through March 2020, which gives indexes 24240 and 24242, then call refresh with a date in March 2020. The current index is 2020 * 12 + 3 - 1 = 24242, so canMoveNext is false, the next button is disabled, and a forced click does nothing. Today that click would move to 2020/04, show "2020", the year suffix, "04" and the month suffix, and call listener.next(). Clicking pre is still allowed and goes to 2020/02, which enables next again. From January 2020 a pre click today shows 2019/12; with the range it is refused.

Consider the case where the caller pushes the header outside the range with the public next. From March 2020 it goes to April 2020, index 24243. Next stays disabled because 24243 is not below 24242. Pre stays enabled because 24243 is above 24240, so the user can only click back toward the range, never further out. Below the range the same holds the other way round. Before refresh is first called, mYear and mMonth are 0 and the index is -1. With a real minimum set, pre is disabled and next is enabled, and a click then does what it does today. Buttons keep their default enabled state until the first updateTitle or range call, which matches current behaviour.

A test should pin down several things. With no range, next and pre clicks across December and January wrap as before and call the listener once each. With a range, a click at either end leaves the title unchanged, does not call the listener, and leaves that button disabled. The public next from the last month still moves the title outside the range, and only pre is enabled afterwards. A range whose end month equals its start month disables both buttons on that month. A range with the start after the end throws. Clearing the range re-enables both buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a year-month header with previous and next buttons and keeps its own 1-based year and
  * month. A button click moves the month by one, wrapping across the year end, redraws the title
- * and then tells the listener. The public next and pre move the month the same way without telling
- * the listener, so a caller can keep the header in step with changes it started itself. Until
- * refresh is first called, mYear and mMonth are 0.
+ * and then tells the listener. An optional month range stops the buttons at its ends and disables
+ * the button that would leave it. The public next and pre move the month the same way without
+ * telling the listener and without looking at the range, so a caller can keep the header in step
+ * with changes it started itself. Until refresh is first called, mYear and mMonth are 0.
  */
 package com.callanix.talent.view.main;
 
@@ -37,6 +38,14 @@
 	 */
 	private int mMonth;
 
+	/**
+	 * Month indexes (year * 12 + month - 1) of the first and last month the buttons may reach.
+	 * The extreme int values mean no limit on that side.
+	 */
+	private int mMinMonthIndex = Integer.MIN_VALUE;
+
+	private int mMaxMonthIndex = Integer.MAX_VALUE;
+
 	private CalendarControlListener mCalendarControlListener;
 
 	public CalendarControlView(Context context, AttributeSet attrs) {
@@ -66,8 +75,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a listener a click changes nothing, not even the title.
-				if (mCalendarControlListener != null) {
+				// Without a listener, or at the end of the month range, a click changes nothing, not
+				// even the title.
+				if (mCalendarControlListener != null && canMoveNext()) {
 					mMonth++;
 					// Month 12 plus one wraps to month 1 of the next year.
 					if (mMonth > 12) {
@@ -85,7 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mCalendarControlListener != null) {
+				if (mCalendarControlListener != null && canMovePre()) {
 
 					mMonth--;
 					if (mMonth <= 0) {
@@ -127,6 +137,49 @@
 		this.updateTitle();
 	}
 
+	/**
+	 * Limits the months the buttons can reach to the months of minDate and maxDate, both
+	 * included. A null date leaves that side open. The public next and pre still follow the
+	 * caller outside the range; only the buttons stop at its ends.
+	 */
+	public void setMonthRange(Date minDate, Date maxDate) {
+		int minIndex = minDate == null ? Integer.MIN_VALUE : toMonthIndex(minDate);
+		int maxIndex = maxDate == null ? Integer.MAX_VALUE : toMonthIndex(maxDate);
+		if (minIndex > maxIndex) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinMonthIndex = minIndex;
+		mMaxMonthIndex = maxIndex;
+		this.updateButtonState();
+	}
+
+	public void clearMonthRange() {
+		setMonthRange(null, null);
+	}
+
+	private static int toMonthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private int currentMonthIndex() {
+		return mYear * 12 + mMonth - 1;
+	}
+
+	private boolean canMoveNext() {
+		return currentMonthIndex() < mMaxMonthIndex;
+	}
+
+	private boolean canMovePre() {
+		return currentMonthIndex() > mMinMonthIndex;
+	}
+
+	private void updateButtonState() {
+		mNextButton.setEnabled(canMoveNext());
+		mPreButton.setEnabled(canMovePre());
+	}
+
 	private void updateTitle() {
 		// Months below 10 get a leading zero, so month 3 shows as "03" between the year and month
 		// suffix strings.
@@ -135,6 +188,8 @@
 				.append(mMonth > 9 ? mMonth : ("0" + mMonth))
 				.append(ZalveDorApp.getStringByResId(R.string.str_time_month)).toString();
 		mYearMonthTitleView.setText(strYearMonth);
+		// Every month change passes through here, so the buttons follow the range from one place.
+		this.updateButtonState();
 	}
 
 	public interface CalendarControlListener {
